The checks for non-boolean values of boolean extras each try only one wrong value. Video auto-play is tried with "yes", info-feed muted with the int 1, and auto-play-without-wifi with null. A regression that accepted null, a number, or a string such as "true" for one of these keys would go unnoticed. Each of these keys should be shown to reject every such shape with its own error code.

Three boolean extras are checked for bad input in the video and info-feed tests today. In the video test, a loop over REWARD_VIDEO and FULL_SCREEN_VIDEO asserts that VIDEO_AUTO_PLAY set to "yes" fails with 309. In the info-feed test, INFO_FEED_VIDEO_MUTED set to the int 1 fails with 314, and INFO_FEED_AUTO_PLAY_WITHOUT_WIFI set to null fails with 315. Each key sees exactly one wrong shape, and a different shape per key. The codes show the SDK type-checks these values, but nothing shows the check is shape-independent. A validator that only rejected strings, or treated null as "not given" and fell back to a default, would pass every current assertion for at least one of the three keys.

The code suggests two ways to cover this. One is to add separate failCode lines per key and per value. That repeats the long call several times and makes it easy to miss a combination. The other is a small array of non-boolean values, iterated inside the existing structure. The video test already loops over kinds, so nesting a loop over values there is natural. For the info feed, one loop can assert both keys for each value. I take the loop approach. The array is {"yes", "true", 1, null}, which keeps every value the current assertions use. "yes" stays for auto-play, 1 for muted, and null for wifi, so no existing check is dropped. "true" is the interesting edge: a string that reads like a boolean still has to fail, since accepting it would mean the SDK parses strings rather than checking the type.

Each failure has to say which value broke it. With four values, two keys and two video kinds, a bare expected-309-but-was-0 would be hard to place. So every assertEquals gets a message naming the kind or key and the value, using the long overload that takes a message. Passing null through failCode's varargs is safe: the extras array then has two elements, the key and null. The load helper's loop over pairs handles that exactly as the existing null wifi case does.

Concretely, under the present lines, VIDEO_AUTO_PLAY set to null on REWARD_VIDEO is never loaded at all. With the loop it must produce a single CoralAdError with code 309, and a result other than 309 fails with a message like "REWARD_VIDEO auto-play null". Likewise INFO_FEED_VIDEO_MUTED with "true" is untested now and becomes required to fail with 314. INFO_FEED_AUTO_PLAY_WITHOUT_WIFI with 1 must fail with 315.

The failure helper already insists on exactly one entry and that it is a CoralAdError, so every new case also pins down that no loaded callback slips through before the error. The comment above the video block names no wrong value, and the one above the info-feed lines names only null. They need rewording to say that string, number and null are all rejected. The opening comment of the info-feed test, which says the int 1 below fails with 314, stays true.

@@ -360,11 +360,15 @@
         awaitSeen(1);
         idle(1);
         assertEquals(1, seen.size());
-        // Both video kinds share the checks: application context gives 302, non-boolean auto-play
-        // gives 309.
+        // Both video kinds share the checks: application context gives 302, and an auto-play value
+        // that is not a boolean gives 309, whether it is a string (even "true"), a number or null.
+        Object[] notBoolean = {"yes", "true", 1, null};
         for (ADType type : new ADType[]{ADType.REWARD_VIDEO, ADType.FULL_SCREEN_VIDEO}) {
             assertEquals(302, failCode(TestHost.app(), type, new Video()));
-            assertEquals(309, failCode(activity, type, new Video(), CoralAD.Key.VIDEO_AUTO_PLAY, "yes"));
+            for (Object bad : notBoolean) {
+                assertEquals(type + " auto-play " + bad, 309,
+                        failCode(activity, type, new Video(), CoralAD.Key.VIDEO_AUTO_PLAY, bad));
+            }
         }
     }
 
@@ -387,9 +391,15 @@
         assertEquals(List.of("show", "dislike"), seen.subList(1, 3));
         assertEquals(0, list.getChildCount());
 
-        assertEquals(314, failCode(activity, ADType.INFO_FEED, new Feed(), CoralAD.Key.INFO_FEED_VIDEO_MUTED, 1));
-        // A null auto-play-without-wifi value fails with 315.
-        assertEquals(315, failCode(activity, ADType.INFO_FEED, new Feed(), CoralAD.Key.INFO_FEED_AUTO_PLAY_WITHOUT_WIFI, null));
+        // Neither boolean extra accepts a string (even "true"), a number or null: muted fails with
+        // 314, auto-play-without-wifi with 315.
+        Object[] notBoolean = {"yes", "true", 1, null};
+        for (Object bad : notBoolean) {
+            assertEquals("muted " + bad, 314,
+                    failCode(activity, ADType.INFO_FEED, new Feed(), CoralAD.Key.INFO_FEED_VIDEO_MUTED, bad));
+            assertEquals("auto-play without wifi " + bad, 315,
+                    failCode(activity, ADType.INFO_FEED, new Feed(), CoralAD.Key.INFO_FEED_AUTO_PLAY_WITHOUT_WIFI, bad));
+        }
     }
 
     @Test
